The card with the user's own place in the gift ranking does not draw the unranked state consistently. When the user has no place, the nickname gives way to "未上榜" and the knight icon, sex icon and contribution disappear, but the VIP icon still shows beside the placeholder. A rank with number 0 also counts as unranked, yet the rank number view is handed 0, while a missing rank hands it null. Every unranked form should give the same card, with no VIP icon and no number passed on. Ranked users should see what they see today.

The card has two states, ranked and unranked, but the present code never settles which one it is in. Each view asks for itself: the knight icon, the nickname, the sex icon and the contribution each repeat the test that rankNum is null or 0. Two views are left out of that. The VIP icon is hidden only when vipRes is null, and the rank number view receives rank?.rankNum directly, whatever it holds.

The VIP icon is the visible fault. Take a user whose maxVipType maps to an icon and whose rank is null. The nickname reads "未上榜", the knight icon, sex icon and contribution are gone, and the VIP icon is still there. It decorates a name that the card no longer shows. The file's opening comment lists only the knight, sex and contribution views as hidden, so it describes the same gap, and it has to change together with the behaviour.

The number is the quieter fault. With rankNum 0, the rank view is given 0, although the nickname, knight icon, sex icon and contribution below it all treat the user as unranked. With a null rank, it is given null. What the rank view draws for each is its own affair and still has to be checked, but two different inputs for one state probably mean two different drawings. Null is the better common value: the present code already passes it when there is no rank, and 0 is not a place anyone can hold in a ranking.

The smallest repair would be a fifth copy of the condition on the VIP icon and a special case for the number. I decide against it, because the repetition is what let the VIP icon slip through, and the next view added to the card could slip through the same way. Instead I settle the state once, at the top of setMyInfoAndRank: placed is the rank when its number is non-null and non-zero, and null otherwise. The rank view takes placed?.rankNum, and one branch then picks between showUnranked and showRanked. Anything that belongs to a ranked user lives in one function, and the other function states in full what an unranked card hides.

Because showRanked receives a non-null rank, its conditions shrink to what is really about the icon. The VIP icon keeps its test on vipRes, and the knight icon now tests only jueRes, so the !! on each still relies on the block running only for a non-null resource. The sex icon and the contribution no longer have any condition of their own, so goneOrDo has nothing to decide for them. I set them to VISIBLE directly. That step must not be forgotten: a card that was unranked a moment ago has both set to GONE, and filling in their content alone would leave them hidden when the user gains a place.

With values, for a user whose VIP type has an icon: rankNum 0 today sends 0 to the rank view, shows the VIP icon and writes "未上榜". Under the new code it sends null, hides the VIP icon and writes the same text, which is exactly what a null rank gives. For rankNum 3 with a contribution of 120, the rank view gets 3 before and after, the styled nickname is set from the same three fields, and the contribution still reads "贡献: 120 " with its trailing space.

Some things I leave alone on purpose. A negative rankNum passes as ranked today and still does, since nothing here suggests it is a marker for having no place. The avatar and its tap to the home page stay in both states, because they identify the user rather than the placing. Whether a nickname effect applied by setNickName outlives a later plain text assignment is a matter for that view and has to be checked separately; the order of those calls does not change here.

Callers are unaffected in how they use the card. The fragment's binding class hands the model's current value to setMyRank, and that function keeps its name, its nullable parameter and its login check. The only differences they can notice are the missing VIP icon on an unranked card and the null number where 0 went before.

A test should pin down the unranked forms as equal: a null rank and a rank with number 0 both leave all four views GONE, show "未上榜" and pass null to the rank view. It should use a user whose VIP type has an icon, or it proves nothing about the VIP fault. A second case should go from unranked to number 3 on the same card and expect the sex icon and contribution to be visible again, then go back and expect them gone.

@@ -2,8 +2,9 @@
  * Shows a rounded yellow card with the logged-in user's own place in a gift ranking. setMyRank
  * does nothing when no user is logged in. Otherwise it fills in the rank number, an avatar that
  * opens the user's home page when tapped, and the VIP and knight icons, nickname, sex icon and
- * contribution. A rank that is null or has rankNum 0 counts as unranked: the nickname becomes
- * "未上榜" and the knight, sex and contribution views are hidden.
+ * contribution. A rank that is null or has rankNum 0 counts as unranked, and both draw the same
+ * card: the rank view gets a null number, the nickname becomes "未上榜" and the VIP, knight, sex
+ * and contribution views are hidden.
  */
 package uni.pillow.fragment.list.rank.gift
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.hjq.shape.layout.ShapeLinearLayout
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.UNI00DF92B.entity.GiftRankEntity
@@ -42,8 +44,10 @@
     }
 
     private fun setMyInfoAndRank(userInfo: UserInfoEntity, rank: GiftRankEntity.Rank?) {
-        // A null rank passes a null number straight to the rank view.
-        binding.vRankNum.setRankNum(rank?.rankNum)
+        // Null when the user is unranked, so a rankNum of 0 reaches the rank view as null, just
+        // as a missing rank does.
+        val placed = rank?.takeIf { it.rankNum != null && it.rankNum != 0 }
+        binding.vRankNum.setRankNum(placed?.rankNum)
         binding.avatarView.setAvatarAndBorderRes(
             userInfo.avatar,
             userInfo.avatarCircleId,
@@ -52,6 +56,23 @@
         binding.avatarView.click {
             UserHomeActivityV2.start(it.context, userInfo.userId)
         }
+        if (placed == null) {
+            showUnranked()
+        } else {
+            showRanked(userInfo, placed)
+        }
+    }
+
+    private fun showUnranked() {
+        // The placeholder stands in for the nickname, so everything that decorates it goes too.
+        binding.tvNick.text = "未上榜"
+        binding.ivVip.visibility = View.GONE
+        binding.ivJue.visibility = View.GONE
+        binding.ivSex.visibility = View.GONE
+        binding.tvContributionValue.visibility = View.GONE
+    }
+
+    private fun showRanked(userInfo: UserInfoEntity, rank: GiftRankEntity.Rank) {
         val vipRes = ResUtil.getVipIconResId(userInfo.maxVipType)
         // The view is hidden when the VIP type has no icon, so the !! below depends on the block
         // running only when vipRes is non-null.
@@ -59,23 +80,16 @@
             it.setImageResource(vipRes!!)
         }
         val jueRes = KnightUtil.getKnightIconResId(userInfo.knighthoodLevel)
-        // The knight icon appears only when the user is ranked and their knighthood level maps to
-        // an icon.
-        binding.ivJue.goneOrDo(rank?.rankNum == null || rank.rankNum == 0 || jueRes == null) {
+        // The knight icon appears only when the knighthood level maps to an icon.
+        binding.ivJue.goneOrDo(jueRes == null) {
             it.setImageResource(jueRes!!)
         }
-        // The user's styled nickname is shown only when rankNum is non-null and non-zero.
-        if (rank?.rankNum == null || rank.rankNum == 0) {
-            binding.tvNick.text = "未上榜"
-        } else {
-            binding.tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
-        }
-        binding.ivSex.goneOrDo(rank?.rankNum == null || rank.rankNum == 0) {
-            it.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
-        }
-        binding.tvContributionValue.goneOrDo(rank?.rankNum == null || rank.rankNum == 0) {
-            // A contribution of 120 displays as "贡献: 120 ", with a trailing space.
-            it.text = "贡献: ${rank?.contributionValue} "
-        }
+        binding.tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
+        // An earlier unranked state may have hidden the sex icon and the contribution.
+        binding.ivSex.visibility = View.VISIBLE
+        binding.ivSex.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
+        binding.tvContributionValue.visibility = View.VISIBLE
+        // A contribution of 120 displays as "贡献: 120 ", with a trailing space.
+        binding.tvContributionValue.text = "贡献: ${rank.contributionValue} "
     }
 }
